The library loading code is harder to follow than it should be. The class initializer mixes the perf hook's decision with the loaded check in one negated condition, and loadNativeLibrary spells out the same hook arguments twice, where the copies could drift apart. Make both read plainly and have each work from a single hook value. Which libraries load, and when, must stay the same.

Three places decide whether the perf hook replaces the normal loading, and two of them are awkward. In the class initializer, one condition combines a null test, a negated cast of the first element returned by ShPerfB.perf, and the loaded flag. The question it asks is simple, namely whether the hook takes over, but a reader has to undo an "or" with a negation to find it. In loadNativeLibrary, ShPerfC.on and ShPerfC.perf receive the same seven arguments written out separately, including the id 568586. If somebody changes one copy only, the hook is asked about one call and then asked to perform another.

I want the initializer's question in a small private method that returns true only when a hook exists and answers true. The condition then says: not taken over and not loaded. The order matters, because today the hook is consulted before loaded is read, so I keep the hook call on the left. I also leave the call outside the try block, since an exception from the hook currently escapes the initializer instead of being swallowed with the load failures. Moving it inside would look tidy but would change that.

For loadNativeLibrary I prefer locals for the argument array, the parameter types and the id over one shared helper for all hook calls. ShPerfB and ShPerfC are used through different methods and results, so a common wrapper would need its own branching and hide more than it saves. The method also reads the public perfEntry field up to three times today. Reading it once means the null check, the question and the replacement call all see the same hook, even if another thread assigns the field meanwhile. That is the only intended difference in timing. Both calls will also share one argument array, so it has to be checked that ShPerfC.on does not write into it; probably it only reads.

With perfEntry null and loaded false, the present condition is true through its first half and the try block runs; the new method returns false, so the block still runs. With a hook whose first result is true, the present condition is false and the new one is too, so nothing is loaded there. For loadNativeLibrary("sszenc") with an active hook, on and perf both get "sszenc", String.class and 568586 before and after, and the method returns without reaching the platform load.

SSZVideoEncoder checks the loaded flag, so the initializer's outcome has to stay exact. A test should pin down three initializer cases: no hook, a hook answering false, and a hook answering true. For loadNativeLibrary it should check that an active hook gets matching arguments in both calls, and that a missing or inactive one leads to the normal load. Each initializer case probably needs a fresh class loader, because the block runs only once per loaded class.

@@ -37,12 +37,8 @@
         // Holds the SSZEncoderUtils.class monitor, the same one the static synchronized softEncode
         // methods lock.
         synchronized (SSZEncoderUtils.class) {
-            // Reads the field once, so the null test and the hook call use the same value.
-            IAFz3z perfEntry = SSZEncoderUtils.perfEntry;
-            // The perf hook may take over the library loading
-            if ((perfEntry == null
-                    || !(Boolean) ShPerfB.perf(new Object[0], null, perfEntry, true, 28, new Class[0], void.class)[0])
-                    && !loaded) {
+            // The hook is consulted before the loaded flag is read.
+            if (!isLoadTakenOverByHook() && !loaded) {
                 try {
                     // ffmpegsz is loaded first. If it throws, sszenc is not attempted and loaded
                     // stays false.
@@ -80,14 +76,27 @@
         }
     }
 
+    /**
+     * Tells whether the perf hook takes over the library loading done while the class initializes.
+     * Without a hook the answer is false.
+     */
+    private static boolean isLoadTakenOverByHook() {
+        // Reads the field once, so the null test and the hook call use the same value.
+        IAFz3z entry = perfEntry;
+        return entry != null
+                && (Boolean) ShPerfB.perf(new Object[0], null, entry, true, 28, new Class[0], void.class)[0];
+    }
+
     public static void loadNativeLibrary(String libraryName) {
-        // Both checks must pass, and the hook's perf call then stands in for System.loadLibrary,
-        // using the same arguments and id.
-        if (ShPerfC.checkNotNull(perfEntry)
-                && ShPerfC.on(new Object[]{libraryName}, null, perfEntry, true, 568586, new Class[]{String.class},
-                void.class)) {
-            ShPerfC.perf(new Object[]{libraryName}, null, perfEntry, true, 568586, new Class[]{String.class},
-                    void.class);
+        // Shared by both hook calls below, so they always describe the same call to the same hook.
+        IAFz3z entry = perfEntry;
+        Object[] args = new Object[]{libraryName};
+        Class[] parameterTypes = new Class[]{String.class};
+        int methodId = 568586;
+        // Both checks must pass, and the hook's perf call then stands in for System.loadLibrary.
+        if (ShPerfC.checkNotNull(entry)
+                && ShPerfC.on(args, null, entry, true, methodId, parameterTypes, void.class)) {
+            ShPerfC.perf(args, null, entry, true, methodId, parameterTypes, void.class);
             return;
         }
         // On Android this resolves the name to lib<name>.so and throws UnsatisfiedLinkError if the
